A conversation row has no way to record that the user has pinned it, so a chat list cannot keep important conversations at the top. Let a conversation be pinned and unpinned, and provide a ready ordering that puts pinned rows first, the most recently pinned on top, while all other rows keep their current order. Pin state should travel with the row when it is copied or serialized, count towards equality, and appear in the text form of pinned rows only. Rows are unpinned by default, and existing construction calls must keep working.

The bean describes what a conversation row shows: an unread count, a last message and a fallback drawable in defErrorID, plus red-dot flags. None of its constructor fields says anything about where the row belongs in a list. If a screen wants to keep a conversation on top, it has to hold that knowledge in a separate structure keyed by conversation and keep it in step with the beans. The state belongs to the row, so I want it on the bean.

The first choice is between a Boolean and a time. A Boolean answers whether a row is pinned, but it leaves the order among several pinned rows undefined, and users usually expect the latest pin to come first. A Long called pinnedAt answers both questions with one field. The value 0 means not pinned, which I name NOT_PINNED, and isPinned() is true for anything above it. Two separate fields could contradict each other, whereas one field cannot.

The second choice is between the constructor and the class body. The red-dot flags are declared in the body so that they stay out of equals. That suits transient display state, but a pin is something the user decided about the conversation. If it sat in the body, copy() would silently drop it, and two rows that belong in different positions could compare as equal. I therefore make it a constructor parameter, placed last and with a default. The list loading code builds beans with a direct Kotlin constructor call, and such a call keeps compiling because no existing parameter moves. Any Java code that passes all the arguments would need the extra one, so that still has to be checked.

I keep pinnedAt a plain var and not an observable field. The unread count changes inside a row that stays where it is, so a layout can simply watch it. A pin moves the row, and that means the list has to be sorted and submitted again anyway. An observable wrapper would add a second notification path that cannot do the actual work.

The ordering is a comparator in the companion object, PINNED_FIRST, which sorts descending on pinnedAt. Every unpinned row yields the same key, so the comparator reports a tie between any two of them. Kotlin's sortedWith is stable, which means tied rows keep the order they arrived in. The constructor does not reject a negative pinnedAt, so the comparator raises negative values to NOT_PINNED. Otherwise a row that isPinned() calls unpinned could sink below the other unpinned rows.

Take four rows A, B, C and D in that order, where the user pins B at 1000 and D at 2000. With the present class there is nowhere to put those two times, so any code handling the list sees four rows with no difference in rank. With the new field, sorting by PINNED_FIRST gives D, B, A, C. After D is unpinned, sorting the original list again gives B, A, C, D. The class only supplies the ordering. The code that assembles the list still has to apply it, and until it does, the screen shows the same order as now.

Pinning goes through pin(), which takes the current time by default and accepts an explicit one, so tests and restored state do not depend on the clock. It requires a time above zero, because pin(0) would otherwise appear to succeed and leave the row unpinned. Calling pin() on a row that is already pinned replaces its time, and a later time therefore moves it up among the pinned rows. unpin() sets the field back to NOT_PINNED and is harmless on a row that was never pinned.

The handwritten members have to follow the constructor. equals gains a comparison of pinnedAt and hashCode mixes it in, so equal beans still hash equally. For an unpinned row whose hash used to be r, the result becomes 31 * r + 0. That is a different number, but nothing should depend on the exact value. In toString I append a plain label and the time only when the row is pinned, so D prints ", pinnedAt=2000" after defErrorID, while the input to BuilderDecoder for an unpinned row is unchanged.

Serialization needs some care. pinnedAt is not marked @Transient as lastMessage is, so the pin survives a round trip. If the class declares no serialVersionUID, which I still have to confirm, a new field also changes the computed one, and a stream written by an older build would be refused. The bean carries a drawable resource id, which is not stable between builds, so it is probably only handed around within one running app. It is still worth checking that nobody stores it on disk.

A test should pin down the D, B, A, C order, including that A stays ahead of C. It should check that a default bean is not pinned, that pin(0) throws IllegalArgumentException, and that unpin() restores the default. Equality is best tested through copy(), because a copy shares the same observable wrappers: it equals its source until one of the two is pinned. Finally, toString should mention pinnedAt for a pinned row and leave it out for an unpinned one.

@@ -3,7 +3,11 @@
  * message and two red-dot flags that data-binding layouts can watch. It is Serializable, and
  * lastMessage is marked @Transient so its SpannableString is skipped by Java serialization.
  * Equality and hashing are written by hand over the constructor fields only, and toString joins a
- * label and value per field through the string helper classes.
+ * label and value per field through the string helper classes. The pin time is the exception: its
+ * label is plain text, and it is printed only for a pinned row.
+ *
+ * A row can be pinned. The pin time is a constructor field, so it is copied, compared and
+ * serialized with the row, and PINNED_FIRST orders a list by it.
  */
 package com.mc.cpyr.chat.bean
 
@@ -24,8 +28,23 @@
     var unReadCount: ObservableField<String> = ObservableField(""),//未读消息
     @Transient
     var lastMessage: ObservableField<SpannableString> = ObservableField(SpannableString.valueOf("")),//最后一条消息内容
-    var defErrorID: Int = R.drawable.svk
+    var defErrorID: Int = R.drawable.svk,
+    var pinnedAt: Long = NOT_PINNED//置顶时间，0表示未置顶
 ) : Serializable {
+
+    companion object {
+        /**
+         * Value of pinnedAt for a row that is not pinned.
+         */
+        const val NOT_PINNED = 0L
+
+        /**
+         * Puts pinned rows first, the most recently pinned on top. All unpinned rows compare as
+         * equal, so a stable sort keeps them in the order they already had.
+         */
+        val PINNED_FIRST: Comparator<ConversationBean> =
+            compareByDescending<ConversationBean> { it.pinnedAt.coerceAtLeast(NOT_PINNED) }
+    }
 
     /**
      * Declared in the body rather than the constructor, so these flags are left out of equals,
@@ -44,6 +63,30 @@
         ))
     }
 
+    /**
+     * 判断是否已置顶
+     */
+    fun isPinned(): Boolean {
+        return pinnedAt > NOT_PINNED
+    }
+
+    /**
+     * Pins the row at the given time in milliseconds. Pinning it again replaces the time, so a
+     * later one moves the row up among the pinned rows.
+     */
+    fun pin(time: Long = System.currentTimeMillis()) {
+        // Such a time would leave the row unpinned without any sign of it.
+        require(time > NOT_PINNED) { "pin time must be positive" }
+        pinnedAt = time
+    }
+
+    /**
+     * 取消置顶
+     */
+    fun unpin() {
+        pinnedAt = NOT_PINNED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConversationBean) return false
@@ -56,7 +99,8 @@
                 head == other.head &&
                 unReadCount == other.unReadCount &&
                 lastMessage == other.lastMessage &&
-                defErrorID == other.defErrorID
+                defErrorID == other.defErrorID &&
+                pinnedAt == other.pinnedAt
     }
 
     override fun hashCode(): Int {
@@ -69,6 +113,7 @@
         result = 31 * result + unReadCount.hashCode()
         result = 31 * result + lastMessage.hashCode()
         result = 31 * result + defErrorID
+        result = 31 * result + pinnedAt.hashCode()
         return result
     }
 
@@ -83,6 +128,10 @@
             .append(StringCipher.decode(byteArrayOf(), 168)).append(unReadCount)
             .append(StringCipher.decode(byteArrayOf(), 199)).append(lastMessage)
             .append(StringCipher.decode(byteArrayOf(), 94)).append(defErrorID)
+        // Only a pinned row prints its pin time; other rows have nothing to report here.
+        if (isPinned()) {
+            builder.append(", pinnedAt=").append(pinnedAt)
+        }
         // The returned string is whatever BuilderDecoder produces from the filled builder, not the
         // builder's own text.
         return BuilderDecoder.appendAndBuild(byteArrayOf(18), 59, builder)
